The message dialog tells people too little about what they have typed. The code leaves the character counter alone until the first change, and the counter looks the same at the 500-character limit as anywhere else. The send button looks identical with or without a message, and a message of only spaces is accepted as content.

The counter should be right from opening and stand out at the limit. The send button should look muted while there is nothing to send, and spaces alone should get the existing empty-input toast. Overlong pastes should be cut cleanly to 500.

The dialog has three pieces of feedback for the person typing: the counter in tvShengyu, the send button tvSend, and the toast for empty input. The counter is written only inside afterTextChanged, so when the dialog opens it shows whatever the layout happens to contain. Nothing in the watcher touches tvSend, so the button gives no hint that there is nothing to send yet.

The empty check in the click handler is edContent.text.toString().isEmpty(), which looks at the raw text. Three spaces are not empty, so that input goes past the check. With net false the user then sees "回复成功！" for a message without content. With net true the trimmed text is sent, which for three spaces is an empty string. If the button is going to show whether there is something to send, the button and the click handler must agree on what counts as something.

The limit handling is awkward as well, and it affects the counter directly. When the text is longer than maxNum, the watcher deletes from selectionStart - 1 to selectionEnd. With a plain cursor that is exactly one character. That suits typing one character too many, but a paste can exceed the limit by far more, and then the watcher depends on its own delete call triggering it again, once per extra character.

Each of those nested passes also writes the selectionStart and selectionEnd fields, and all but the last then call setText, which notifies the watcher once more. An outer pass reads selectionStart after its delete has returned, so it can pick up a position left behind by an inner pass. After a long paste the cursor therefore probably lands somewhere the user did not put it. Adding colour changes on top of this recursion would mean restyling the counter for intermediate lengths that nobody should see.

I prefer to stop excess input before it enters the field. InputFilter.LengthFilter is the platform's tool for that, and it lets the watcher do nothing but refresh the display. I append it to edContent.filters instead of replacing the array, so that any filter the layout sets stays in force. Correcting the arithmetic in afterTextChanged would also be possible, but it would keep a watcher that modifies the text it is watching, which is what makes the present code hard to follow.

Take 495 characters with the cursor at the end and a paste of ten more. Under the present lines the text reaches 505 characters, the counter is first set to "505/500", and the first delete call removes only the character between 504 and 505. The rest is left to nested calls. With the filter, there is room for five characters, so the first five of the paste go in, the counter reads "500/500" and turns red, and the field is never set again from inside the watcher.

All display work goes into one private method, showInputState. It reads the current text, writes the count, picks the counter colour and sets the alpha of tvSend. I call it once in init before the watcher is attached, because the watcher only hears about later changes, and then from afterTextChanged. One method for both moments means that the opening state cannot drift from the state after typing. Both the method and the filter need the limit, so maxNum becomes a private property instead of a local variable in init.

For the colour, I take tvShengyu.textColors in init and keep it in counterColors. When the text drops below the limit again, the counter gets back the colours from the layout, and I do not have to guess a value for them. The condition is content.length >= maxNum, because the filter keeps the length from going above 500, so a strict comparison would never be true. At 499 characters the counter has its normal colour, and at 500 it is red.

I dim tvSend to an alpha of 0.5 and do not disable it. A disabled button would swallow the tap, and the "请输入内容！" toast, which explains what is missing, would no longer appear. Full opacity is set as 1f, on the assumption that the layout does not already give the button a lower alpha. The dimming uses isBlank, and the click handler changes from isEmpty to isBlank too. For three spaces the counter still shows "3/500", since they do occupy the field, but the button stays muted and a tap gives the toast instead of a success message or a request.

Callers need no change. CallBackDialog passes false and MakeFriendNewFragment passes true, and both constructors and the public members they rely on are untouched. For any message with visible characters, the click handler takes the same branch as before. SocialTest opens this dialog and later asserts that it is gone; it presumably enters a real message first, but that should be checked, because a blank one would now leave the dialog open.

A test should pin down the opening state, with "0/500" and a dimmed button before any input. It should check that spaces alone leave the button dimmed and the dialog open after a tap, and that one visible character restores full opacity. For the limit, it should put in more than 500 characters at once and expect exactly the first 500 with a red counter, then delete one character and expect "499/500" in the original colour.

@@ -2,12 +2,16 @@
  * A centred dialog with a text field, a character counter and a send button. With net false,
  * sending only shows a success toast and closes the dialog. With net true, the trimmed text goes
  * to BlackReportViewModel.readerManhuaMoment, and a successful reply reports a positive click to
- * the default listener. A text watcher keeps the counter current and removes input beyond 500
- * characters.
+ * the default listener. A length filter keeps the input within 500 characters. A text watcher
+ * keeps the counter current, turns it red at the limit, and dims the send button while there is
+ * nothing to send.
  */
 package com.talbevia.live.activity.main.makefriend
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.talbevia.live.R
@@ -41,8 +45,8 @@
         // the send handler uses it.
         reportViewModel = ViewModelProviders.of(this).get(BlackReportViewModel::class.java)
         tvSend.setOnClickListener {
-            // Empty input gets a toast and the dialog stays open.
-            if (edContent.text.toString().isEmpty()) {
+            // Empty or whitespace-only input gets a toast and the dialog stays open.
+            if (edContent.text.toString().isBlank()) {
                 ToastUtil.show(AppCache.getContext(), "请输入内容！")
             } else if (!net) {
                 ToastUtil.show(AppCache.getContext(), "回复成功！")
@@ -61,14 +65,12 @@
                 }
             }
         }
-        var maxNum = 500
+        // Input beyond maxNum never reaches the field; filters set in the layout stay in force.
+        edContent.filters = edContent.filters + InputFilter.LengthFilter(maxNum)
+        counterColors = tvShengyu.textColors
+        // The watcher only hears about later changes, so the opening state is shown here.
+        showInputState()
         edContent.addTextChangedListener(object : TextWatcher {
-
-            private var temp: CharSequence? = null
-
-            //记录光标的位置
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
 
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -79,29 +81,33 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Keeps the latest text so that afterTextChanged can compare its length with
-                // maxNum.
-                temp = s
             }
 
             override fun afterTextChanged(s: Editable?) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                tvShengyu.text = "${s!!.length}/$maxNum"
-                selectionStart = edContent.selectionStart
-                selectionEnd = edContent.selectionEnd
-                // Example: at 500 characters, typing one more gives a length of 501, so the
-                // character just before the cursor is deleted and the shortened text is set back
-                // into the field.
-                if (temp!!.length > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
-                    edContent.setText(s)
-                    edContent.setSelection(tempSelection)
-                }
+                showInputState()
             }
         })
     }
     lateinit var reportViewModel: BlackReportViewModel
 
+    // The most characters that a message may have.
+    private val maxNum = 500
+
+    // The counter's colours from the layout, used again once the text is below maxNum.
+    private lateinit var counterColors: ColorStateList
+
+    // Brings the counter and the send button in line with the current text.
+    private fun showInputState() {
+        val content = edContent.text.toString()
+        tvShengyu.text = "${content.length}/$maxNum"
+        if (content.length >= maxNum) {
+            tvShengyu.setTextColor(Color.RED)
+        } else {
+            tvShengyu.setTextColor(counterColors)
+        }
+        // Only dimmed, not disabled, so that a tap still shows the toast for empty input.
+        tvSend.alpha = if (content.isBlank()) 0.5f else 1f
+    }
+
 
 }
